While a city is downloading, the size column shows only the city's total size, so a row at 30% looks the same as one at 90% apart from the bar. Downloading and paused rows should show how much has already been downloaded next to the total, for example "downloaded/total". That way users can judge the remaining data before resuming a download on a metered connection. Completed rows stay as they are.

In the downloading section, `onBind` sets `tv_size` to `SizeUtils.formatSize(offlineMapCity.getSize())` before the progress is known. The progress itself comes from the state: state 1 is forced to 100, and any other state uses `getcompleteCode()`. That value drives the progress bar and the percentage in the status text, but the size column never uses it. So the only size information is the total, and the user has to multiply by the percentage in their head to know how much is left.

The simplest fix is to set the size text after `progress` is computed and derive the downloaded amount from it as `size * progress / 100`. I considered asking the city object for a downloaded byte count instead. However, the file only ever uses `getCity()`, `getSize()`, `getState()` and `getcompleteCode()`, and deriving from `progress` keeps the size column consistent with the bar and the percentage, including the state 1 override to 100. I put the formatting in a small private helper so the bind method stays readable and the arithmetic sits in one place. Completed rows keep the empty size text, and nothing about the section split or tags changes.

There are a few edge cases. `completeCode` is reported from outside, and nothing in this adapter bounds it. A stray negative value or a value above 100 would otherwise give a negative downloaded size or one larger than the total. The helper therefore clamps the percentage to 0..100 for the size only. The status text and bar keep using the raw `progress` exactly as today, so their behaviour is unchanged. The multiplication happens on a `long`, so even large city sizes times 100 cannot overflow. Integer division truncates, which slightly understates the downloaded part and is the safer direction. The `downloadingCount` accessor and `updateData` are untouched, so the fragment's calls keep working.

Here are two examples. Take a city of 52428800 bytes in state 0 with `completeCode` 30. Today the size column shows `formatSize(52428800)` alone. With the change it shows `formatSize(15728640)` followed by "/" and `formatSize(52428800)`, while the status still reads "30%". Now take a city in state 1 with `completeCode` 40. `progress` becomes 100, so the size column shows the total on both sides of the slash, matching the full bar and "100%".

A test should bind a row below `downloadingCount` and check the size text for a mid-way `completeCode`. It should also check a negative `completeCode`, which should give a downloaded part of `formatSize(0)`, and a value above 100, which should be capped at the total. It should confirm that a row at or beyond `downloadingCount` still gets an empty size.

@@ -47,12 +47,14 @@
             } else {
                 holder.getView(R.id.tv_tag).setVisibility(View.GONE);
             }
-            holder.setText(R.id.tv_size, SizeUtils.formatSize(offlineMapCity.getSize()));
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(100);
             // State 1 is shown as 100 percent whatever completeCode reports.
             int progress = offlineMapCity.getState() == 1 ? 100 : offlineMapCity.getcompleteCode();
             progressBar.setProgress(progress);
+            // The size column shows how much of the city is already downloaded next to its total,
+            // so the remaining data can be judged without working it out from the percentage.
+            holder.setText(R.id.tv_size, formatProgressSize(offlineMapCity.getSize(), progress));
             // states 0, 1 and 2 are still in progress; anything else is shown as paused
             if (offlineMapCity.getState() == 0 ||
                     offlineMapCity.getState() == 1 ||
@@ -95,4 +97,15 @@
     public int getDownloadingCount() {
         return downloadingCount;
     }
+
+    /**
+     * Formats the downloaded and total size of a city as "downloaded/total". The progress is
+     * clamped to 0..100 here so an out-of-range completeCode never shows a negative downloaded
+     * size or one larger than the total.
+     */
+    private String formatProgressSize(long totalSize, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        long downloadedSize = totalSize * clamped / 100;
+        return SizeUtils.formatSize(downloadedSize) + "/" + SizeUtils.formatSize(totalSize);
+    }
 }
